The streams adapter keeps every JSON null inside the edges array as a null element of the list. That faithfully mirrors the response, but code that walks the streams of a game has to null-check each edge, and a list like [null, edge] reports a size that does not match the number of real streams. I would like an opt-in way to get the edges list without those holes. It should apply when reading and, symmetrically, when writing. The existing shared adapter must keep today's behaviour exactly, including the difference between a null edges field and an empty array.

Today fromJson reads the edges field through a ListAdapter wrapped around a NullableAdapter, which wraps an ObjectAdapter for the Edge adapter. The NullableAdapter layer is what lets an element be JSON null, and the comment in that branch spells out the result: "edges":[null,{...}] yields a list of size 2 whose first element is null. toJson mirrors this, writing each element, null entries included, through the same chain. Nothing in the adapter lets a consumer say it would rather not see those null entries. So every consumer that iterates the edges carries its own null filtering, and the list size overstates how many streams came back.

The wanted behaviour is a variant of this adapter that drops null edge entries. The shared INSTANCE must stay as it is, because the Game adapter above probably refers to it and the query's data adapter is built from that chain. So the default has to be the current faithful behaviour, and the compact behaviour has to be something a caller chooses explicitly.

The adapter is a stateless singleton today, with only an implicit public no-arg constructor. I give it a final boolean field, skipNullEdges. An explicit no-arg constructor delegates with false, so INSTANCE and any other existing construction keep working unchanged. A second constructor takes the flag, and a second static instance, SKIP_NULL_EDGES, is built with true. Callers can then pick a ready-made compact adapter without building their own. INSTANCE is declared first and RESPONSE_NAMES is declared after both instances. None of the constructors touches static state, so the initialization order is harmless.

I considered removing the NullableAdapter wrapper instead. That would make a null element fail inside the Edge object adapter rather than be tolerated, which is stricter rather than more convenient. It would also change the default for everyone. Filtering after the list has been read leaves the read chain untouched. So the compact mode tolerates exactly the same input as the default mode and differs only in what it hands back. A small private static helper, withoutNulls, copies the non-null elements into a new ArrayList in their original order. That needs an import of java.util.ArrayList next to the existing java.util.List import.

In fromJson I apply the helper only in the branch that actually parsed an array, and only when the flag is set. The branch where peek() returns the NULL token still stores null, so a null edges field stays null and [] stays an empty list. The distinction that the existing comment promises holds in both modes. Under the new mode, an array made only of nulls, such as [null,null], becomes an empty list, not null. That is consistent with "the array was present but had no real streams". In toJson the null-edges case still writes nullValue(). Otherwise the list passed to edgesAdapter.toJson is either the original or its filtered copy, so a compact adapter never writes a null entry. The value object itself is never mutated.

Concretely, with the input "edges":[null,{...}], the current code and INSTANCE give a list of size 2 whose first element is null. SKIP_NULL_EDGES gives a list of size 1 holding just the parsed edge. With a value whose edges is [null, e], INSTANCE writes the array as [null,{...}] and SKIP_NULL_EDGES writes [{...}]. With "edges":null, both give null on read, and both write null for a null list.

The comments have to follow. The file header currently says flatly that a null entry is kept as a null element, which becomes true only by default. The fromJson comment's size-2 example needs the compact counterpart. The toJson comment's "null entries included" needs the same qualification. I also document the new instance and the flag's constructor parameter so the choice is discoverable from the adapter itself.

A test should pin down several things for both instances. [null,{...}] round-trips to size 2 under INSTANCE and to size 1 under SKIP_NULL_EDGES. "edges":null stays null and "edges":[] stays empty in both modes. [null] becomes an empty list under the compact mode. Writing a list that contains nulls through the compact adapter emits no null elements. Finally, pageInfo handling should be identical in both modes, since that branch does not look at the flag.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the streams connection, a list of edges plus page info, as
  * GameStreamsQuery$Streams. Edges go through a ListAdapter whose elements are Edge object adapters
- * wrapped in NullableAdapter, so a null entry in the array is kept as a null element. Page info is
+ * wrapped in NullableAdapter, so by default a null entry in the array is kept as a null element.
+ * The SKIP_NULL_EDGES instance drops such entries instead, both when reading and when writing,
+ * so consumers get a list with no holes. Page info is
  * left to the PageInfo adapter. Either nested value may itself be JSON null. This adapter sits
  * between the Game adapter above it and the Edge adapter below it.
  */
@@ -20,6 +22,7 @@
 import com.github.lanvania.xtra.GameStreamsQuery$PageInfo;
 import com.github.lanvania.xtra.GameStreamsQuery$Streams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -27,9 +30,37 @@
 public final class GameStreamsQuery_ResponseAdapter$Streams implements Adapter {
     public static final GameStreamsQuery_ResponseAdapter$Streams INSTANCE = new GameStreamsQuery_ResponseAdapter$Streams();
     /**
+     * Same as INSTANCE, but null entries in the edges array are dropped on read and write.
+     */
+    public static final GameStreamsQuery_ResponseAdapter$Streams SKIP_NULL_EDGES = new GameStreamsQuery_ResponseAdapter$Streams(true);
+    /**
      * Index 0 is edges and index 1 is pageInfo, matching the fromJson branches.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf((Object[]) new String[]{"edges", "pageInfo"});
+
+    private final boolean skipNullEdges;
+
+    public GameStreamsQuery_ResponseAdapter$Streams() {
+        this(false);
+    }
+
+    /**
+     * @param skipNullEdges when true, null entries in the edges array are left out of the list
+     *                      returned by fromJson and are not written by toJson
+     */
+    public GameStreamsQuery_ResponseAdapter$Streams(boolean skipNullEdges) {
+        this.skipNullEdges = skipNullEdges;
+    }
+
+    private static List withoutNulls(List list) {
+        List result = new ArrayList(list.size());
+        for (Object element : list) {
+            if (element != null) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -59,7 +90,8 @@
                 Option$1 stringAdapter = Adapters.StringAdapter;
                 ObjectAdapter edgeAdapter = new ObjectAdapter(GameStreamsQuery_ResponseAdapter$Edge.INSTANCE, false);
                 // The NullableAdapter wrapper lets each array element be JSON null. For example,
-                // "edges":[null,{...}] yields a list of size 2 whose first element is null. The
+                // "edges":[null,{...}] yields a list of size 2 whose first element is null, or a
+                // list of size 1 holding only the edge when skipNullEdges is set. The
                 // chain reads the array, then each element that may be null, then the object
                 // braces, then the Edge fields.
                 NullableAdapter nullableEdgeAdapter = new NullableAdapter(edgeAdapter);
@@ -71,6 +103,9 @@
                     edges = null;
                 } else {
                     edges = (List) edgesAdapter.fromJson(reader, customScalarAdapters);
+                    if (skipNullEdges) {
+                        edges = withoutNulls(edges);
+                    }
                 }
             }
         }
@@ -85,12 +120,12 @@
         NullableAdapter nullableEdgeAdapter = new NullableAdapter(edgeAdapter);
         ListAdapter edgesAdapter = new ListAdapter(nullableEdgeAdapter, 0);
         List edges = value.edges;
-        // Null edges write JSON null. Otherwise each element, null entries included, goes through
-        // the same nullable chain used for reading.
+        // Null edges write JSON null. Otherwise each element, null entries included unless
+        // skipNullEdges is set, goes through the same nullable chain used for reading.
         if (edges == null) {
             writer.nullValue();
         } else {
-            edgesAdapter.toJson(writer, customScalarAdapters, edges);
+            edgesAdapter.toJson(writer, customScalarAdapters, skipNullEdges ? withoutNulls(edges) : edges);
         }
         writer.name("pageInfo");
         ObjectAdapter pageInfoAdapter = new ObjectAdapter(GameStreamsQuery_ResponseAdapter$PageInfo.INSTANCE, false);
